The clock widget shows the time only as pictures of hands on a dial, so someone using a screen reader cannot learn the time from it. When a screen reader lands on the dial, it should say the current time, in the 12 or 24 hour form the user has chosen. Any label the dial already carries should still be spoken, before the time.

The constructor ends by running themeUpdater and tickRunnable once, and nothing there puts the time into words. The hands are images, with secondHand shown or hidden through setVisibility, and an image tells a screen reader nothing about the angle it is drawn at. The best a user can hear from the dial is whatever fixed label the layout may give it. For a clock that is the one piece of information that matters, so I want the dial to speak it.

The obvious route is to set a content description on the dial whenever the hands move. That would build a string and trigger accessibility notifications on a schedule that has nothing to do with anyone listening, and the class that moves the hands would have to take part. I prefer to answer when asked: an accessibility delegate on the dial fills in the description as its node info is built. The time comes from System.currentTimeMillis() at that moment, so it does not depend on a tick having just run. The dial is the right view to carry it, because its click listener leads to handleClick, and a clickable view is one a screen reader stops on.

For the wording I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the locale, the default time zone and the user's 12 or 24 hour setting. At five past three in the afternoon, an unlabelled dial has a null description in its node today; with the delegate it has "15:05" on a 24 hour device and, in US English, "3:05 PM" on a 12 hour one. If the dial has the label "Clock", today's node says just "Clock", and it becomes "Clock, 15:05". I read the label from the host view each time and never write the combined text back to it, so times cannot pile up in the label. A null and an empty label are treated alike, which avoids a stray leading comma.

The delegate calls super first, so the rest of the node, including the click action, is filled in as usual, and only the description is replaced. Seconds are left out on purpose, since they would be out of date before the sentence ends. One limit remains: an accessibility service may hold on to a node it has already fetched, and it then repeats the old time until it fetches again. I accept that rather than send an event every minute. The hands probably follow the same default time zone, but that is worth checking in the class that moves them.

A test should build the widget, ask the dial for its node info and compare the description with the formatted current time, allowing for the minute turning over in between. A second case should set a label on the dial, expect the label, a comma and the time, and check that the dial's own content description is still the bare label afterwards.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.rallalia.launcher.marshmallow.R;
@@ -56,6 +59,27 @@
         height = metrics.heightPixels;
         themeUpdater.run();
         tickRunnable.run();
+        dial.setAccessibilityDelegate(new DialTimeDelegate());
+    }
+
+    /**
+     * What a screen reader says for the dial: its label, if it has one, then the current time.
+     */
+    private String spokenTime(CharSequence label) {
+        String time = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME);
+        return TextUtils.isEmpty(label) ? time : label + ", " + time;
+    }
+
+    /**
+     * Describes the dial by the time at the moment a screen reader asks, whatever the last tick.
+     */
+    private final class DialTimeDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(spokenTime(host.getContentDescription()));
+        }
     }
 
     final void setSecondHandHidden(boolean hidden) {
